Each row in the store gift card list carries a sale tag that follows the card's sale flag, but the list itself always shows every card it is given. Someone looking for discounts has to scroll past all the rest to find the tagged ones. The adapter should let a screen narrow the rows to cards on sale and bring the full list back, without submitting the cards again. The choice should hold when a fresh list arrives. It starts off, so screens that never ask for it behave as they do today.

The adapter is a ListAdapter over GiftCard that adds no list handling of its own. Its constructor passes a GiftCardDiffCallback to the superclass and keeps the click listener, and that is all the state it holds. Whatever list a screen submits goes straight to the library and becomes the rows. The sale flag affects only how a row looks, through the tag the class comment describes, and has no influence on which rows exist.

So a screen that wants only discounted cards has to filter the list itself, keep the unfiltered copy somewhere, and repeat the filtering whenever new cards load. The adapter is a better home for this. It already depends on the sale flag for the tag, and it receives every list on its way to the rows. If it remembers the last full list and whether the narrowing is on, one call is enough to switch in either direction.

I considered hiding rows at bind time, by collapsing the view of a card that is not on sale. That leaves empty positions in the list, keeps the item count wrong and wastes holders on invisible rows. Filtering what goes to the superclass avoids all of it: the library diffs the narrowed list against the one on screen, so cards that drop out are removed and cards that return are inserted, and the count matches what the user sees. Binding needs no change, because positions refer to the list the superclass holds.

To do that I override submitList. ListAdapter has two forms, one with a commit callback, and neither calls the other, so both must store the full list and pass on the visible part. Overriding only the plain form would leave a path where an unfiltered list reaches the rows while the filter is on. The callback form arrived in RecyclerView 1.1.0, so the project's dependency has to be at least that version; it probably is, but that should be checked before building.

The new setSaleOnly method stores the choice and submits again from the remembered list, calling the superclass directly so that the stored full list is left alone. If the value is already the current one it returns at once, which spares a pointless diff when a toggle reports its state twice. An isSaleOnly getter lets a screen draw its toggle from the adapter's state. The flag starts as false, and the constructor keeps its single parameter, so StoreOffersFragment, which builds the adapter with just a FunctionHolder, compiles and works as before.

Take three submitted cards A, B and C, where A and C are on sale. At present the rows are A, B, C, and nothing on the adapter changes that. With the new code and the filter off, the rows are still A, B, C. After setSaleOnly(true) the superclass receives a new list of A and C, so once the diff lands B is gone and the count is two. If a screen then submits D and E with only E on sale, the single row is E. Calling setSaleOnly(false) after that shows D and E, because the full list was kept.

The edge cases sit mostly in the helper that picks the visible cards. With the filter off it returns the very instance the caller submitted, not a copy, so the library's shortcut for a resubmitted identical list still applies. A null list, which clears the adapter, passes through as null in both states. Switching the filter before anything has been submitted therefore also passes null and does nothing harmful. If no card is on sale the result is an empty list, and a screen with an empty view will probably want to account for that.

Timing deserves a thought. The library runs its diff in the background and only the newest submission takes effect, so a quick toggle after a load ends in the right state. A commit callback belonging to the overtaken submission may not run, but that is equally true of two plain submissions in a row today. The filtering itself is one pass over the list on the calling thread, which is cheap at any plausible number of gift cards.

Two comments need to follow the behaviour: the class comment should mention the narrowing, and the constructor comment should say that the list being diffed may be only part of what was submitted. Tests should pin down the A, B, C case in both directions, a new list arriving while the filter is on, a null list in either state, order being preserved among the sale cards, and the commit callback form respecting the filter. Each should wait for the diff to land before reading the item count.

@@ -1,7 +1,7 @@
 /*
  * Binds store gift cards from a diffed list into data-binding rows. Each row gets the card and the
  * shared click handler through its binding and the card image through Glide. A sale tag follows
- * the card's sale flag.
+ * the card's sale flag, and the rows can be narrowed to the cards that have it set.
  */
 package com.renvalio.compare;
 
@@ -16,15 +16,48 @@
 import com.renvalio.compare.network.model.giftcard.GiftCard;
 import com.renvalio.compare.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StoreGiftCardAdapter extends ListAdapter<GiftCard, RecyclerView.ViewHolder> {
 
     public final FunctionHolder listener;
+    // The last submitted list, whole and in the caller's order. The rows may show only part of it.
+    private List<GiftCard> allCards;
+    private boolean saleOnly;
 
     public StoreGiftCardAdapter(FunctionHolder listener) {
-        // ListAdapter diffs each submitted list against the current one with this callback and
-        // updates only the rows that changed.
+        // ListAdapter diffs the visible part of each submitted list against the current rows with
+        // this callback and updates only the rows that changed.
         super(new GiftCardDiffCallback());
         this.listener = listener;
+    }
+
+    // Both forms are overridden because ListAdapter does not route one through the other.
+    @Override
+    public final void submitList(List<GiftCard> list) {
+        allCards = list;
+        super.submitList(visibleCards());
+    }
+
+    @Override
+    public final void submitList(List<GiftCard> list, Runnable commitCallback) {
+        allCards = list;
+        super.submitList(visibleCards(), commitCallback);
+    }
+
+    public final boolean isSaleOnly() {
+        return saleOnly;
+    }
+
+    // Narrows the rows to cards on sale, or brings back every submitted card. The choice also
+    // applies to lists submitted later.
+    public final void setSaleOnly(boolean saleOnly) {
+        if (this.saleOnly == saleOnly) {
+            return;
+        }
+        this.saleOnly = saleOnly;
+        super.submitList(visibleCards());
     }
 
     @Override
@@ -71,6 +104,21 @@
         return viewHolder;
     }
 
+    // Returns the caller's own list while the filter is off, so ListAdapter can still recognise an
+    // instance it already shows.
+    private List<GiftCard> visibleCards() {
+        if (!saleOnly || allCards == null) {
+            return allCards;
+        }
+        List<GiftCard> saleCards = new ArrayList<>();
+        for (GiftCard giftCard : allCards) {
+            if (giftCard.isSale()) {
+                saleCards.add(giftCard);
+            }
+        }
+        return saleCards;
+    }
+
     public static final class StoreGiftCardViewHolder extends RecyclerView.ViewHolder {
 
         public static final int viewType = 0;
